Choosing a new unlock secret has no way out of a confirmation that keeps failing. A user who has forgotten exactly what they drew or typed the first time gets the same "wrong pattern" or "PIN not confirmed" error on every try, and the screen keeps waiting for the lost first entry. The only escape is finding the reset button or pressing back.

After a few failed confirmations in a row, three by default, the first entry should be dropped and the same style should start again at step one. The hosting screen should be able to change that limit or turn it off.

Today the fragment takes the first entry into mChosenPassword and sets mStep to STEP_TWO. Every later completed entry is compared with it in onDrawPasswordFinished. On a match it saves and navigates. On a mismatch it turns the title red, hides the description, sets a wrong-pattern or not-confirmed message, and calls commonReload(style). Nothing in the mismatch branch touches mStep or mChosenPassword. After ERROR_TIP_DELAYMILLIS, commonReload therefore always finds mStep still at STEP_TWO and redraws the confirm screen. The only exception is when something else reset the flow during the delay.

The result is that a forgotten first entry traps the user. The reset text and the back key both lead to initPatternView or initNumberView, which clear the state. But the error message gives no hint that this is needed, and the confirm screen can be retried forever.

What I want is a count of consecutive mismatches for the current first entry. When the count reaches a limit, the fragment discards the first entry on its own. The key observation is that commonReload already picks its screen from mStep at the moment the delayed runnable runs. Its own comment says a reset during the delay leads to the step-one screen. So if the mismatch branch sets mStep to STEP_ONE and clears mChosenPassword before calling commonReload, the existing delayed code does the rest. It draws stepOnePatternView or stepOneNumberView after the usual error pause, and it restores the description and the white title as it always does. I don't need a new screen, a new runnable or a new message. The red "wrong" title stays visible for the normal 500 ms, and then the step-one title appears, which already tells the user to start over.

I considered calling initPatternView or initNumberView directly when the limit is hit. That would redraw immediately and skip the error display entirely. For the pattern view it would also reset points even if a new stroke has begun, which commonReload deliberately avoids with its isDrawing check. Going through mStep and mChosenPassword keeps the timing and the "don't wipe a quick retry" behaviour identical to an ordinary mismatch.

For the counter I need a field, mConfirmFailCount, and a limit, mMaxConfirmAttempts, defaulting to a new constant DEFAULT_MAX_CONFIRM_ATTEMPTS of 3. The question is where to reset the count. Every route back to step one clears mChosenPassword: initPatternView, initNumberView, onClick, the success path and now the limit path. So the only moment a new first entry is taken is the TextUtils.isEmpty(mChosenPassword) branch. Resetting the count there, next to mStep = STEP_TWO, ties the count to one first entry without touching the init methods, onClick or onBackPressedSupport. I also zero it in the limit branch and on success, so the state is clean at every exit rather than only at the next entry.

The limit is an option through a public setMaxConfirmAttempts. A value of 0 or less disables it, which gives exactly today's behaviour. The condition is mMaxConfirmAttempts > 0 && mConfirmFailCount >= mMaxConfirmAttempts. The first clause lets disabling work, and the greater-or-equal means a limit of 1 drops the entry after the very first mismatch. Unlike setSetPassWord and setResetStyle, this value is read on each mismatch, not in initViews, so it can be set at any time. The existing callers only call newInstance, setSetPassWord and setResetStyle, so they keep compiling and pick up the default of 3.

Here is an example in pattern mode. The first entry is the points 0, 1, 2, 5 in that order, followed by three confirmations of 0, 1, 2, 4. Today each of the three shows the wrong-pattern title, hides the hint, and after 500 ms returns to stepTwoPatternView with the first entry still held. A fourth attempt behaves the same, without end.

With the new lines, the first two mismatches behave exactly as today and leave the count at 1 and then 2. The third brings the count to 3, which meets the limit. mStep becomes STEP_ONE, mChosenPassword becomes empty and the count goes back to 0. After 500 ms commonReload shows stepOnePatternView with the hint visible again, and the next drawing is taken as a fresh first entry.

In number mode, the same three wrong PINs shake digitLinear each time. On the third, commonReload takes its STEP_ONE branch and calls stepOneNumberView, which rebuilds the four empty boxes and reattaches the listener.

Some edge cases need checking. Patterns of one to three points are rejected in OnDrawPatternFinished before onDrawPasswordFinished runs, so a too-short stroke at the confirm step does not count as a mismatch. I think that is right, since it never reaches the comparison. If the user draws again during the 500 ms after the limit drops the entry, that drawing arrives with an empty mChosenPassword. It becomes the new first entry and moves mStep to STEP_TWO, and the delayed commonReload then reads STEP_TWO and shows the confirm screen. That is consistent with what the user just did. Back or reset during the delay still calls the init methods, which clear mStep and mChosenPassword as before. The next first entry then resets the count.

Several comments would become false and need mending. The class header says a mismatch always redraws the current step. The comment at the top of commonReload lists only reset and back as ways to reach step one. The number-branch comment says a mismatch keeps the first PIN unless the flow was returned to step one during the delay. All three need to mention that the exhausted limit also returns to step one, and the mismatch branch gets a short comment explaining why it sets mStep before commonReload.

A test should pin down several things. Two mismatches in a row still leave the confirm screen with the first entry held. The third mismatch, after the delay, shows the step-one title and treats the next entry as a new first entry. A match after two mismatches still saves and navigates normally. With the limit set to 0, any number of mismatches keeps the confirm step. A further case worth checking is that switching style at step one and coming back does not carry an old count into the new first entry.

@@ -3,7 +3,9 @@
  * it twice before saving it. The first completed entry is kept as a string in mChosenPassword and
  * moves mStep to STEP_TWO. A matching second entry is saved through LockPatternUtil and its style
  * through the presenter, then the fragment either opens memo settings or pops itself. A mismatch
- * shows an error and, after a delay, redraws the screen for whatever step is current.
+ * shows an error and, after a delay, redraws the screen for whatever step is current; once the
+ * allowed number of mismatches for one first entry is used up, that entry is dropped and step one
+ * is shown again.
  * setSetPassWord, setResetStyle and setPresenter must be called before initViews, which reads them
  * to pick the first screen.
  */
@@ -42,6 +44,11 @@
      */
     private static final int PASSWORD_DIGIT = 4;
     private static final int STEP_TWO_NUMBER_DELAYMILLIS = 100;
+    /**
+     * Default number of mismatched confirmations allowed before the first entry is discarded and
+     * the current style restarts at step one.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
     PatternLockView patternLockView;
     LinearLayout digitLinear;
     LinearLayout numberLayout;
@@ -66,6 +73,15 @@
     private int isUnlockStyle;
     private boolean isResetStyle;
     private boolean isSetPassWord;
+    /**
+     * Mismatched confirmations tolerated for one first entry; 0 or less keeps the first entry no
+     * matter how many confirmations fail.
+     */
+    private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched confirmations since the current first entry was taken.
+     */
+    private int mConfirmFailCount;
 
     public static SettingPasswordFragment newInstance() {
         return new SettingPasswordFragment();
@@ -172,6 +188,8 @@
         if (TextUtils.isEmpty(mChosenPassword)) {
             mStep = STEP_TWO;
             mChosenPassword = LockPatternUtil.patternToString(list);
+            // Every new first entry starts with a fresh count of failed confirmations.
+            mConfirmFailCount = 0;
             if (style == 2) {
                 patternLockView.resetPoints();
                 stepTwoPatternView();
@@ -195,6 +213,7 @@
                 }
                 mStep = STEP_ONE;
                 mChosenPassword = "";
+                mConfirmFailCount = 0;
                 LockPatternUtil.saveLockPattern(getContext(), list);
                 mPresenter.setUnlockPasswordStyle(style);
                 return true;
@@ -211,6 +230,14 @@
                     titleText.setText(R.string.applock_password_password_not_confirm);
                     LockPatternUtil.swingTarget(digitLinear);
                 }
+                mConfirmFailCount++;
+                if (mMaxConfirmAttempts > 0 && mConfirmFailCount >= mMaxConfirmAttempts) {
+                    // Too many failed confirmations: the first entry is dropped here so that
+                    // commonReload, which reads mStep after the delay, shows step one again.
+                    mStep = STEP_ONE;
+                    mChosenPassword = "";
+                    mConfirmFailCount = 0;
+                }
                 commonReload(style);
             }
         }
@@ -222,7 +249,8 @@
      */
     private void commonReload(int style) {
         // After 500 ms the description and white title come back. The screen is chosen from mStep
-        // at that moment, so a reset or back press during the delay leads to the step-one screen.
+        // at that moment, so a reset or back press during the delay, or a mismatch that used up
+        // the allowed confirmations, leads to the step-one screen.
         patternLockView.postDelayed(() -> {
             descriptionText.setVisibility(View.VISIBLE);
             titleText.setTextColor(getResources().getColor(android.R.color.white));
@@ -238,7 +266,8 @@
             } else {
                 numberLockView.resetPoints();
                 // A number mismatch returns to the confirm step and keeps the first PIN, unless the
-                // flow was returned to step one during the delay.
+                // mismatch used up the allowed confirmations or the flow was returned to step one
+                // during the delay.
                 if (mStep == STEP_ONE) {
                     stepOneNumberView();
                 } else {
@@ -367,6 +396,15 @@
         isSetPassWord = setPassWord;
     }
 
+    /**
+     * Sets how many mismatched confirmations are tolerated before the first entry is dropped and
+     * the current style restarts at step one. A value of 0 or less turns the limit off. It is read
+     * on each mismatch, so it may be set at any time.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        mMaxConfirmAttempts = maxConfirmAttempts;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.applock_change_password_textview) {
